After a tool button is given a different item and refreshed, only its new-tip dot follows the new item. The icon and its spoken description still belong to the previous item, although the button already reports the new item's action name. A refresh should bring the icon, description and dot in line with the current item, and a selected button should stay selected.

The cause is in `refresh`. It reads `this.tool.showNewTip`, sets the visibility of `redPoint`, and never touches `iconFontTextView`. `setChatInputItem` only assigns the field, so it draws nothing either. In these methods only `setSelect` writes the glyph text and its content description, so a caller that swaps the item and then refreshes gets a mixture: `getActionName` answers from the new item while the glyph and the accessibility text come from the old one. A user would see one icon and trigger another action, and a screen reader would announce the wrong tool.

Take a button whose item has title "a" and no tip, and swap in an item with title "b" and `showNewTip` true. Today `refresh` makes the dot visible but the text stays "a". With the change the dot is visible, the text is "b" and the description is the new item's `contentDescription`. If the button was selected first and the new item's `selectTitle` is "b2", today it keeps the old item's select glyph; afterwards it shows "b2" with `selectContentDescription`, and `getSelect` still returns true.

I could redraw straight from `setChatInputItem`, but the class comment already tells callers to change the item first and then call `refresh`. Keeping the setter a plain assignment respects that order, and it also covers an item whose title is altered in place, which never passes through the setter. Having `refresh` call `setSelect(selected)` would work too, but it reads as a state change when nothing is being selected. I prefer to move the choice between normal and select texts into one private method that looks at `selected`, and let both `setSelect` and `refresh` use it, so the two paths cannot drift apart.

`setSelect` must store the flag before drawing, because the shared method reads the field instead of the parameter. It does so already, and its visible result stays the same: description first, then text, with the dot left alone. An item without a `selectTitle` gets whatever `setSelect(true)` gives it today, and I don't want to invent a fallback here. A refresh that only concerns the dot now sets the same text again, which is probably negligible for a single glyph. Both chat input views construct this class with a context and an item, and that construction is unaffected.

Some comments have to move with the behaviour. The class comment describes `refresh` as being about the dot, and the one on `setSelect` says the flag is only recorded for `getSelect`; neither would hold any longer. The setter deserves a short remark that a refresh must follow. A test should swap items and refresh in both the unselected and selected states, checking text, description, dot and `getSelect`, and should also confirm that `setSelect` alone leaves the dot as it was.

@@ -2,8 +2,8 @@
  * Builds a fixed-size tool button for the chat input area from a ChatInputItemVO. The button is an
  * icon-font glyph drawn as 30dip text, with an 11dip new-tip dot in the top-right corner. Normally
  * it shows the item's title and contentDescription, and setSelect swaps these for selectTitle and
- * selectContentDescription. refresh re-reads showNewTip to show or hide the dot, so callers change
- * the item first and then call refresh.
+ * selectContentDescription. refresh redraws the glyph, its description and the dot from the current
+ * item without changing the selected state, so callers change the item first and then call refresh.
  */
 package com.taobao.message.chat.component.chatinput.view.icon;
 
@@ -71,18 +71,31 @@
         setMeasuredDimension(DensityUtil.dip2px(getContext(), 30), DensityUtil.dip2px(getContext(), 31));
     }
 
+    /**
+     * Shows the current item's glyph, description and dot. The selected state is kept, so a
+     * selected tool shows the select texts of the item.
+     */
     public void refresh() {
+        updateGlyph();
         if(redPoint != null){
             redPoint.setVisibility(this.tool.showNewTip ? VISIBLE : GONE);
         }
     }
+
     /**
-     * selected is only recorded for getSelect; selecting changes the glyph text and description
-     * but never the dot.
+     * selected is recorded for getSelect and for later refreshes; selecting changes the glyph
+     * text and description but never the dot.
      */
     public void setSelect(boolean flag) {
         this.selected = flag;
-        if(flag){
+        updateGlyph();
+    }
+
+    /**
+     * Takes the glyph text and description from the current item, according to selected.
+     */
+    private void updateGlyph() {
+        if(selected){
             iconFontTextView.setContentDescription(tool.selectContentDescription);
             iconFontTextView.setText(tool.selectTitle);
         }else{
@@ -104,6 +117,9 @@
         return this.selected;
     }
 
+    /**
+     * Only swaps the item; call refresh afterwards to show its glyph, description and dot.
+     */
     @Override
     public void setChatInputItem(ChatInputItemVO ChatInputItem) {
         this.tool = ChatInputItem;
